Removing an attribute from a class leaves the instance specifications of that class untouched. They keep slots for a feature that no longer belongs to the class. Today a removed property only matters through its association, so an ordinary attribute with no association is ignored. An owned end whose link to its association is already cleared is ignored too.

A removed property should update every instance that held a slot for it. That covers instances of the classifier it was taken from, of that classifier's specifics, and of its association. Otherwise the models are left stale until someone fixes them by hand.

The provider collects every instance specification touched by a removal and queues one InstanceSpecificationSlotCommand per instance in a single compound command. For classifiers, generalizations, instances, slots and instance values this mapping is reasonably complete. It recovers former owners from the removal notifications where the object is already detached, for example the specific of a removed generalization or the owning instance of a removed slot.

The property branch is the weak spot. It does exactly one thing: it hands property.getAssociation() to addClassifierCommands, and a null association is silently ignored. The descriptor is registered on the class, interface, association and property providers. So a property removed from a class's attributes reaches this code as a Property in objects. In the common case that property is a plain attribute with no association, and the branch queues nothing.

Yet the instances of the owning class, and of every class that specializes it, may have a slot whose definingFeature is the removed property. After the removal those slots point at a feature their instance's classifiers no longer have. Bringing instance slots in line with their classifiers is what InstanceSpecificationSlotCommand is for. So the cause is simply that the owning classifier is never considered.

A second, smaller gap sits in the same branch. When an owned end is removed from an association, the property's association reference may already be cleared by the time this code runs. That depends on how the member-end lists react to the removal, and I would still check it. If it is cleared, getAssociation() yields null, and the links typed by that association are missed as well. The other branches already cope with detached objects by asking ChildDescriptor.getFormerOwner with the notifications, and the generalization branch does exactly that for its specific. Using the same lookup for a property covers both cases at once. The former owner is the class for an attribute and the association for an owned end. Either way it is a Classifier that addClassifierCommands can expand through instance-of references and down the generalization hierarchy.

I also want a direct route that does not depend on typing. Some instance may hold a slot defined by the property without being typed by the former owner or any of its specifics. A stale model or a slot created by hand could produce that. Its slot is just as wrong after the removal. Slot.definingFeature has no opposite, so such slots are found the same way addInstanceValueCommands finds instance values. It walks UML2Util.getNonNavigableInverseReferences of the property and keeps the settings whose feature is UMLPackage.Literals.SLOT__DEFINING_FEATURE, then queues each slot's owning instance. That mirrors an existing pattern in the class closely, so I put it in its own protected method next to addInstanceValueCommands.

The three steps belong together, so I move them out of the loop into a protected addPropertyCommands. It takes the notifications and the shared visited set, and the branch in buildCommand shrinks to a single call. First the association is expanded, as today. Then the former owner is expanded if it is a Classifier; the instanceof check matters because a qualifier, for instance, is owned by another property, not by a classifier. Then the defining-feature slots are scanned. Because everything goes through addClassifierCommands and addInstanceCommand with the same identity set, an instance reached by several routes is still queued once. So is a classifier reached both as the association and as the former owner. The first route to reach it decides its position.

I considered only adding the former-owner lookup and relying on typing, because that is the smallest step. It would miss the untyped holders described above. I also considered only scanning the slots. That covers every instance that actually holds a slot for the property, but it would drop the existing association expansion, which callers rely on today. Keeping the association call first preserves the present order of commands for properties that have an association. New commands only follow after them.

Take a class A with attribute x, and an instance a1 typed by A with a slot defined by x. Removing x today: getAssociation() is null, nothing is appended, the command is empty and buildCommand returns null. With the change, the former owner A is expanded and a1 is queued through INSTANCE_SPECIFICATION__CLASSIFIER. The slot scan then reaches a1 again, and visited rejects it. If the command can execute, the compound holds exactly one command and unwrap returns it directly. If a class B specializes A and b1 is typed by B, then b1 is queued as well, after a1, through the GENERALIZATION__GENERAL inverse reference.

Now take an association R with an owned end e and a link r1 typed by R. If the removal has cleared e's association, the present code again returns null. With the change, the former owner R is expanded and r1 is queued. If the association reference survives, R is expanded by the first call and the former-owner call finds R already visited. The result is the same one command either way.

Edge cases follow from the shared set. A removed property whose owner is removed in the same operation still yields that owner once, either as a classifier in objects or through the property. A property whose former owner cannot be recovered gets null from the lookup, which fails the instanceof test, so nothing extra happens. Only the association and slot routes remain. A slot whose owning instance is null is handled by the null check in addInstanceCommand, as it is for the other callers. The instance-value branch does not change. It still handles only slots, and slots are always owned by instance specifications.

The header comment at the top describes the property mapping, and it now only mentions the association. It needs to name the former owning classifier and the owners of slots the property defines. The old inline comment about a null association moves into the new method, where it stays true. The class-level javadoc about classifier removal remains accurate enough and needs no change.

A test should build the class-and-attribute case and assert two things. A removal of x that used to give null must now give one command for a1. Extending it with the specializing class, there must be commands for a1 and then b1. A second test should cover an owned end with the association cleared and expect the link's command. A third should put a slot defined by x on an instance not typed by A, and expect that instance to be queued once. Together these pin down the instance-of path, the former-owner path and the defining-feature path, and that each instance appears at most once.

@@ -1,7 +1,8 @@
 /*
  * Builds one compound command that applies InstanceSpecificationSlotCommand to the instance
  * specifications affected by a removal. Each removed object is mapped to instances: classifiers,
- * the association of a property, both ends of a generalization, an instance itself, and the owning
+ * the association and the former owning classifier of a property along with the owning instance
+ * of every slot it defines, both ends of a generalization, an instance itself, and the owning
  * instance of a removed slot or slot value. Former owners of objects that are already detached are
  * recovered from the removal notifications. From a classifier, the search follows instance-of
  * references and, recursively, generalizations down to their specific classifiers. One identity
@@ -52,9 +53,7 @@
             if (object instanceof Classifier) {
                 addClassifierCommands(domain, command, (Classifier)object, visited);
             } else if (object instanceof Property) {
-                // The association of a removed property is treated as the classifier. A property
-                // without an association yields null, which addClassifierCommands ignores.
-                addClassifierCommands(domain, command, ((Property)object).getAssociation(), visited);
+                addPropertyCommands(domain, command, (Property)object, notifications, visited);
             } else if (object instanceof Generalization) {
                 // The general classifier is revisited together with every classifier that
                 // specializes it, and so is the specific that the removal took it from.
@@ -79,6 +78,27 @@
 
         // unwrap hands back the single command directly when only one was appended.
         return command.isEmpty() ? null : command.unwrap();
+    }
+
+    protected void addPropertyCommands(EditingDomain domain, CompoundCommand command, Property property,
+            List<Notification> notifications, Set<EObject> visited) {
+        // The association of a removed property is treated as a classifier whose instances are
+        // affected. A property without an association yields null, which addClassifierCommands
+        // ignores.
+        addClassifierCommands(domain, command, property.getAssociation(), visited);
+
+        // The classifier the removal took the property from is affected as well: the class of an
+        // attribute, or the association of an owned end whose reference to it may already be
+        // cleared. Its instances, and those of its specifics, lose the slots the property defined.
+        Object formerOwner = ChildDescriptor.getFormerOwner(property, notifications);
+
+        if (formerOwner instanceof Classifier) {
+            addClassifierCommands(domain, command, (Classifier)formerOwner, visited);
+        }
+
+        // Any slot still defined by the property belongs to an instance whose slots need updating,
+        // whatever that instance is typed by.
+        addDefiningFeatureCommands(domain, command, property, visited);
     }
 
     protected void addClassifierCommands(EditingDomain domain, CompoundCommand command, Classifier root,
@@ -131,4 +151,14 @@
             }
         }
     }
+
+    protected void addDefiningFeatureCommands(EditingDomain domain, CompoundCommand command, Property property,
+            Set<EObject> visited) {
+        for (EStructuralFeature.Setting setting : UML2Util.getNonNavigableInverseReferences(property)) {
+            if (setting.getEStructuralFeature() == UMLPackage.Literals.SLOT__DEFINING_FEATURE) {
+                // The owning instance of each slot defined by the property is queued.
+                addInstanceCommand(domain, command, ((Slot)setting.getEObject()).getOwningInstance(), visited);
+            }
+        }
+    }
 }
